The alarm and reminder list can only be opened as a plain list. A screen that wants the user to go straight to creating a new alarm or reminder must open the list and rely on the user tapping the add button. I want a way to open this fragment so that it starts a new entry and shows the editor at once. Returning from that editor should land on the normal list, not reopen the editor.

Today `newInstance()` builds the fragment with an empty argument bundle, and its comment says nothing in the class reads arguments. The only way to start a new entry is `onClick`. When the view is `binding.ivAdd`, it calls `model.addNew()` and then navigates to the alarm or reminder editor depending on `model.getType()`. So there is no way for a caller to ask for the "add" flow on opening. The list itself gives no hook for it either.

The natural carrier is the fragment's arguments, since `newInstance` already creates a bundle for them. I will add a second factory, `newInstance(boolean addOnOpen)`, that stores the flag under a public key constant. The constant is public because a fragment reached through the navigation graph would get the same key from its nav arguments. The existing `newInstance()` stays exactly as it is, with an empty bundle. I only rewrite its comment, which would otherwise be false.

The flag is acted on at the end of `initView`. By then `model.loadData()` has run and the adapter is attached, so `addNew` works against the loaded list, just as it does after a button tap. `onCreate` is too early, because the view and the navigation host are not ready. The navigation on the add path is needed twice now. I therefore move the type switch from `onClick` into a private `openEditor()`, and both `onClick` and the new start-up path call it. The row-tap listener keeps its own copy for now. That keeps the change on the add path, and its behaviour stays identical.

The edge cases matter most here. When the user comes back from the editor, the fragment's view is probably recreated, so `initView` runs again. If the flag stayed true, the editor would reopen in a loop. So I clear the flag in the arguments bundle before calling `addNew`. The arguments are saved and restored with the fragment, so a configuration change or a restored state sees `false` and shows the list. A fragment built without arguments, as the nav graph may do, has `getArguments()` returning null. That case is checked and behaves as today. A test should confirm that `newInstance(true)` adds and navigates once and that a second `initView` does not. It should also confirm that `newInstance()` and `newInstance(false)` never navigate on their own.

Take the type set to `TYPE_ALARM`. Under the present lines, any way of opening the fragment shows the alarm list and waits for a tap. Under the new lines, `newInstance(true)` shows the list, calls `model.addNew()` and then navigates via `action_alarm_clock_list_to_alarm_clock_edit`. After the user goes back, the list stays put. With `TYPE_REMINDER`, the same flag leads to `action_alarm_clock_list_to_reminders_edit`. Tapping `ivAdd` behaves exactly as before, only now it goes through `openEditor()`.

@@ -35,17 +35,36 @@
         implements View.OnClickListener {
     private static final String TAG = "AlarmClocksFragment";
 
+    /**
+     * Argument key: when true, the fragment starts a new entry and opens the editor once after
+     * the list is first shown.
+     */
+    public static final String ARG_ADD_ON_OPEN = "add_on_open";
+
     private AlarmRemindersViewModel model;
     private UiConfig.AlarmRemindConfig conf;
     private IotFragmentAlarmsBinding binding;
 
 
     /**
-     * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
+     * Creates the fragment with an empty argument bundle, so the list opens as usual.
      */
     public static AlarmClocksFragment newInstance() {
         AlarmClocksFragment fragment = new AlarmClocksFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Creates the fragment so that, when addOnOpen is true, it starts a new entry and opens the
+     * editor right after the list is first shown.
+     */
+    public static AlarmClocksFragment newInstance(boolean addOnOpen) {
+        AlarmClocksFragment fragment = new AlarmClocksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_ON_OPEN, addOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +138,15 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+
+        // When asked for through the arguments, start a new entry straight away. The flag is
+        // cleared first so that coming back from the editor shows the list instead of reopening it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ADD_ON_OPEN, false)) {
+            args.putBoolean(ARG_ADD_ON_OPEN, false);
+            model.addNew();
+            openEditor();
+        }
     }
 
 
@@ -145,11 +173,20 @@
             // addNew prepares a fresh entry as the edit before navigating, so the editor opens on
             // it.
             model.addNew();
-            if (model.getType() == AlarmRemindersViewModel.TYPE_ALARM) {
-                getNavController().navigate(R.id.action_alarm_clock_list_to_alarm_clock_edit);
-            } else {
-                getNavController().navigate(R.id.action_alarm_clock_list_to_reminders_edit);
-            }
+            openEditor();
+        }
+    }
+
+
+    /**
+     * Navigates to the alarm editor or the reminder editor by type; the target must already be
+     * set in the model.
+     */
+    private void openEditor() {
+        if (model.getType() == AlarmRemindersViewModel.TYPE_ALARM) {
+            getNavController().navigate(R.id.action_alarm_clock_list_to_alarm_clock_edit);
+        } else {
+            getNavController().navigate(R.id.action_alarm_clock_list_to_reminders_edit);
         }
     }
 
